Storing a subscriber id that is already in `subscribers-database` replaces an identical row, which costs needless work and can wake observers of the table. Re-inserting a known id should leave the table untouched and signal no change, with stored contents and the call's result unchanged.

The insert statement is an INSERT OR REPLACE on a table whose only written column is `id`. When the id is already present, the conflict rule discards the stored row and puts an identical one in its place. Nothing about the data differs afterwards, yet SQLite goes through the replacement and, depending on its version, may rewrite the page. The new row also counts as an insert, so Room's change tracking, if something observes this table, marks it as modified and re-runs the observing queries for the same answer.

Changing the conflict rule to IGNORE removes that work at its source. With no second column, the incoming row has nothing to contribute that the stored one lacks, so keeping the old row is equivalent to replacing it. I prefer this to checking for the id with a SELECT first: that adds a query to every genuinely new insert, while the conflict check happens inside the INSERT anyway.

Take a table holding 7. Inserting 7 today swaps the row for an equal one and reports a table change; with IGNORE the statement finds the conflict, writes no row, and the table still holds just 7. Inserting 8 conflicts with nothing, so both forms add it. In each case the adapter call returns normally, the transaction is marked successful and the result is Unit.INSTANCE, because the adapter's return value is not used here. The one visible difference is that observers are no longer notified when a repeated insert changes nothing.

IGNORE is also silent about NOT NULL and CHECK violations, so it matters that the id is probably bound from a primitive and that the table probably carries no CHECK; the schema is worth a glance. The equivalence also ends if the table ever gains another column, so the comment should say so. The comment in the insert call needs correcting too, since one entity is no longer always written. A test should insert the same id twice and expect one row, with an observer seeing only the first insert, then insert a new id and expect two rows.

@@ -53,9 +53,12 @@
 
             @Override
             public String createQuery() {
-                // Inserting an id that is already stored replaces that row instead of failing, so
-                // repeated inserts leave one row per id.
-                return "INSERT OR REPLACE INTO `subscribers-database` (`id`) VALUES (?)";
+                // Inserting an id that is already stored keeps that row instead of failing, so
+                // repeated inserts leave one row per id. The id is the whole row, so replacing it
+                // would only rewrite the same value and make Room re-run queries that observe
+                // this table. If the table gains another column, IGNORE would drop its new value
+                // and this conflict rule has to be revisited.
+                return "INSERT OR IGNORE INTO `subscribers-database` (`id`) VALUES (?)";
             }
         };
 
@@ -89,7 +92,8 @@
 
                 Unit result;
                 try {
-                    // Inserts one entity. An exception skips setTransactionSuccessful, so
+                    // Inserts one entity, or writes nothing if its id is already stored. Both
+                    // cases count as success. An exception skips setTransactionSuccessful, so
                     // endTransaction in the finally rolls the insert back.
                     SubscriberDao.this.insertAdapter.insert(subscriber);
                     SubscriberDao.this.database.setTransactionSuccessful();
